When an import finishes, the success prompt only asks the generic question of whether to open the imported project. It never says which project it means. Imports run in the background and each one reports on its own, so a user who starts more than one import, or leaves the screen and comes back, cannot tell which file the prompt refers to before tapping Yes.

The prompt should name the imported project above the existing question. If the name is blank, the prompt should read exactly as it does today. Failure reporting, the Yes/No buttons and the prompt's non-cancelable behaviour should not change.

Today `onImportResult` dismisses the progress dialog and then branches on the status. For anything other than `ExportStatus.OK` it fetches the fragment's context and hands the status and `projectName` to `ProjectDialogs.showImportFailure`. So the failure path already knows which project failed. The success path fetches the context a second time and builds an `AlertDialog` inline. Its message is only the string resolved from `R.string.open_imported_project`. The handler has held `projectName` since construction, and the Kotlin continuation that creates it passes a non-null display name. Even so, that name never reaches the success prompt. That asymmetry is the gap.

The success branch is also awkward to extend as written. The dialog construction, the message lookup and the two cancel settings are all packed into the tail of `onImportResult`. The context is looked up separately in each branch. Two separate `if (dialog != null)` checks guard a value that `show()` always returns non-null. Rather than wedge a name into that block, I want to restructure the method. `onImportResult` becomes a short dispatcher: dismiss, get the context once, return if it is null, then either report the failure or show the prompt. The prompt lives in its own private method, and the message text comes from a second small private method. Both are private, so nothing that reads `menuFragment`, `projectName` or `uri` from this handler is affected. `MainActionRunnable` still receives `this` with action code 20, and the positive listener is still built with code 23.

For the text itself, I could put the project name in the title instead. But `R.string.import_succeeded_title` is already a meaningful heading, and replacing it loses that. I could also pass the name as a format argument to `getString`. That only shows the name if the resource has a placeholder, and I should not assume it does. So I prefix the question with the name in quotes, followed by a blank line. This works whatever the resource contains and leaves the resource untouched. If `projectName` is null or only whitespace, the method returns the resolved question alone, so that case looks exactly like today. The name is trimmed only for display. The stored field stays as it is.

The order of dismissal and the context check stays the same. The progress dialog is still dismissed first, so a detached fragment still loses it and sees no result. The comment explaining this talks about "context checks" in the plural, so I reword it now that there is a single check. The class header says what the success prompt shows, so it gets a mention of the project name. The two cancel calls stay in their current order, `setCanceledOnTouchOutside(false)` then `setCancelable(false)`, so the prompt still requires Yes or No. Only the redundant null checks around them go. The explanatory comment moves along with the calls.

Here is an example. An OK result arrives for the project name `Survey 2024.dzp` while the fragment is attached. Currently the dialog message is just the resolved `open_imported_project` text. After the rework it is `"Survey 2024.dzp"`, then an empty line, then that same text, and the title and buttons are unchanged. Another example: the name is `"   "`. Before and after, the message is just the question. A third example: the status is not OK. `showImportFailure(context, importResult, projectName)` is called exactly as before, and no prompt appears. If `getContext()` returns null, nothing is shown in either version.

A test should pin down the message builder for three names: a normal name, a name with surrounding spaces that shows trimmed, and an empty name that yields the bare question. It should also check that the failure path still calls `showImportFailure` and never builds the prompt. With a shadowed dialog, it should assert that the prompt is neither cancelable nor closed by an outside tap. It should check that the positive button still runs the open action bound to this handler. Finally, it should cover a null context: the progress dialog is dismissed and no dialog is created.

Nothing outside this class needs to change. The constructor, the public fields and `onImportResult`'s signature stay as they are, so callers compile and behave the same apart from the richer message.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of importing one project and offers to open it. onImportResult begins by
  * calling ProjectDialogs.dismissProgressDialog. For any status other than OK it then shows the
- * import-failure dialog. For OK it shows a success prompt whose Yes button runs a
+ * import-failure dialog. For OK it shows a success prompt that names the imported project
+ * (when the name is not blank) and whose Yes button runs a
  * MainActionRunnable bound to this handler. The class is also the ImportTracker that
  * ImportProgress, ImportErrorHandler and ImportResultAction cast to, and it carries the fragment,
  * project name and URI they need.
@@ -33,33 +34,40 @@
 
         public void onImportResult(ExportStatus importResult) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(importResult, "importResult");
-            // Dismissal comes before the context checks, so a detached fragment still loses its
+            // Dismissal comes before the context check, so a detached fragment still loses its
             // progress dialog even though no result is shown.
             ProjectDialogs.dismissProgressDialog();
-            if (importResult != ExportStatus.OK) {
-                Context context = menuFragment.getContext();
-                if (context != null) {
-                    ProjectDialogs.showImportFailure(context, importResult, projectName);
-                }
+            Context context = menuFragment.getContext();
+            if (context == null) {
                 return;
             }
-            Context context = menuFragment.getContext();
-            if (context != null) {
-                MainActionRunnable openAction = new MainActionRunnable(20, this);
-                int title = R.string.import_succeeded_title;
-                int message = R.string.open_imported_project;
-                String messageText = context.getResources().getString(message);
-                AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(messageText)
-                        .setPositiveButton(R.string.yes, new ConfirmDialogClickListener(23, openAction))
-                        .setNegativeButton(R.string.no, DismissClickListener.dismissFirst).show();
-                // Neither an outside tap nor a back press closes the prompt, so the user has to
-                // pick Yes or No.
-                if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                }
+            if (importResult != ExportStatus.OK) {
+                ProjectDialogs.showImportFailure(context, importResult, projectName);
+                return;
             }
+            showOpenPrompt(context);
+        }
+
+        private void showOpenPrompt(Context context) {
+            MainActionRunnable openAction = new MainActionRunnable(20, this);
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.import_succeeded_title)
+                    .setMessage(buildOpenPromptMessage(context))
+                    .setPositiveButton(R.string.yes, new ConfirmDialogClickListener(23, openAction))
+                    .setNegativeButton(R.string.no, DismissClickListener.dismissFirst).show();
+            // Neither an outside tap nor a back press closes the prompt, so the user has to
+            // pick Yes or No.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+
+        // Puts the project name above the question so that, with several imports running, the
+        // user can tell which project the prompt is about. A blank name leaves just the question.
+        private String buildOpenPromptMessage(Context context) {
+            String question = context.getResources().getString(R.string.open_imported_project);
+            if (projectName == null || projectName.trim().isEmpty()) {
+                return question;
+            }
+            return "\"" + projectName.trim() + "\"\n\n" + question;
         }
     }
